When transfer progress is reported faster than the UI thread can handle it, updates pile up unseen: the screen lags and nothing in logcat says why. Make such a pile-up diagnosable. There should be one warning when the activity falls well behind, with the number of waiting updates, and one message when it has caught up. Normal transfers stay silent, and every update still reaches the activity.

onTransferProgress wraps each report in its own runOnUiThread call, and the comment above it already admits that frequent updates queue one task each. When the helper reports from a background thread, the method returns before the activity has seen the event, so the reporting side never learns that the activity is behind. A slow progress handler, or a UI thread busy elsewhere, therefore looks just like a slow transfer. The missing piece is a record of how many progress callbacks have been handed over but not yet started.

I count them in pendingProgress: up before runOnUiThread, down as the first step inside the callback. The increment and the decrement can happen on different threads, so the counter is an AtomicInteger. Logging every update would be simpler, but it would flood logcat at exactly the moment when updates are already too frequent. Merging or dropping stale updates would attack the backlog itself, but it would change what activities receive, and a handler may rely on seeing each value. This is meant to be diagnosis only, so the arguments and the one callback per report stay as they are.

The warning must not repeat for every update beyond the threshold, so backlogReported remembers that it has been written and is cleared when the count returns to zero. Waiting for zero, instead of merely dropping below the threshold, avoids a stream of alternating messages when the backlog hovers around 50. That number is my judgement: high enough that a short hiccup should pass quietly, low enough to show a real stall. The warning names the activity class, since subclasses supply their own handlers and the slow one is probably there.

Take 120 updates arriving from a worker thread while the UI thread is blocked. At present 120 tasks are queued and run later, with no trace in the log. With the counter, the 50th report writes one warning saying 50 updates are waiting, the remaining 70 add nothing, and when the last callback starts the count reaches 0 and one info line says the activity has caught up. With 3 updates queued, the count peaks at 3 and nothing is written. A report made on the UI thread itself with nothing waiting goes to 1 and straight back to 0, also silently.

There is no race at the threshold: the count cannot drain to zero between the increment that reaches 50 and the setting of the flag, because that report's own callback is handed over only afterwards. The catch-up message then comes with the next drain to zero, so this step needs no lock. BaseActivity constructs this class, and its constructor keeps its shape, so nothing there has to change. A test should hold the callbacks back, report 120 updates and check for one warning, one catch-up message and 120 deliveries in order; a second run with 49 should log nothing.

@@ -6,16 +6,32 @@
  */
 package com.ch999.lib.tools.fastsend.base
 
+import android.util.Log
 import com.ch999.lib.tools.fastsend.bean.Device
 import com.ch999.lib.tools.fastsend.bean.FileInfo
 import com.ch999.lib.tools.fastsend.bean.FileInfoList
 import com.ch999.lib.tools.fastsend.helper.ServiceHelper
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * runOnUiThread runs the callback at once when already on the UI thread; otherwise it posts the
  * callback, and the method returns before the activity sees the event.
  */
 class ServiceHelperEventDispatcher(private val activity: BaseActivity) : ServiceHelper.ServiceHelperListener {
+    private companion object {
+        const val TAG = "ServiceHelperEvents"
+
+        // Number of waiting progress updates at which the UI thread counts as behind.
+        const val PROGRESS_BACKLOG_THRESHOLD = 50
+    }
+
+    // Progress updates handed to runOnUiThread whose callback has not started yet.
+    private val pendingProgress = AtomicInteger()
+
+    // True from the backlog warning until the waiting updates have drained.
+    private val backlogReported = AtomicBoolean()
+
     override fun onTransferRequest(
         device: Device,
         fileInfoList: FileInfoList,
@@ -75,8 +91,15 @@
         accept: Int
     ) {
         // Each progress update posts its own UI-thread task, so frequent updates queue one task
-        // each.
+        // each. A large backlog is logged once, and once more when it has drained.
+        val pending = pendingProgress.incrementAndGet()
+        if (pending >= PROGRESS_BACKLOG_THRESHOLD && backlogReported.compareAndSet(false, true)) {
+            Log.w(TAG, "${activity.javaClass.simpleName} is behind: $pending progress updates waiting")
+        }
         activity.runOnUiThread {
+            if (pendingProgress.decrementAndGet() == 0 && backlogReported.compareAndSet(true, false)) {
+                Log.i(TAG, "${activity.javaClass.simpleName} has caught up with progress updates")
+            }
             activity.onTransferProgress(device, fileInfoList, accept)
         }
     }
